A script that wants the alarm definitions of several tags has to ask the gateway about them one tag at a time, because the alarm lookup accepts only a single tag path. For a screen covering dozens of tags that means dozens of requests. Let a caller pass a list of tag paths in one request and get the definitions back so that each tag's alarms can still be told apart. The existing single-tag lookup must keep working as it does.

Today `getAlarmStates` takes one `tagPath`, resolves the project's default provider, builds a `LegacyGatewayTagUtilities` and returns that tag's `TagAlarmDefinition[]`. Nothing there is wrong for one tag. The cost shows when a caller has a list: every path is its own gateway call, and each call repeats the provider lookup and the helper construction for the same project. The parameter is a plain string, so there is no way to hand over more than one path.

I want a separate gateway function, `getAlarmStatesForTags`, taking a `String[]`. Changing the parameter of `getAlarmStates` would break anyone who passes a string today. Overloading the same name is tempting, but gateway functions are probably dispatched by name, and I don't want to rest on how that dispatch treats two methods with one name. A distinct name avoids the question.

The return shape matters most. Joining everything into one flat `TagAlarmDefinition[]` would lose which alarm belongs to which tag, unless the definition itself carries the path, and I can't assume that it does. So I return `TagAlarmDefinition[][]`, with row i belonging to path i. Take "Line1/Temp" with two alarms and "Line1/Flow" with none. At present that takes two requests, giving an array of two and then whatever the helper returns for a tag without alarms, probably an empty array. With the new function one request for both paths gives two rows, holding those same two results in the same order. An empty list of paths gives an empty outer array. A path that occurs twice gets two rows, which keeps the positions simple for the caller.

I resolve the provider once and use one helper for the whole list. All paths in a request are then read against the same default provider, even if the project's setting is changed halfway through. It does mean calling `getAlarmStates` repeatedly on one helper instance. That is probably harmless, since the call looks like a plain read, but the helper should be checked for leftover state between calls. If a lookup throws, I let the exception end the whole request, just as the single form passes it on. Swallowing it and leaving a blank row would make a failed lookup look like a tag without alarms. The new function only reads what `getAlarmStates` already reads, so it carries the same annotation and nothing more.

The class comment describes how tag methods bind their helper, so it should say that the list form shares one helper across its paths. A test should pin down that the rows follow the order of the paths, that each row equals what `getAlarmStates` gives for that path alone, that an empty list gives zero rows, and that an exception on the second path reaches the caller. It also remains to be checked that a two-dimensional array of definitions travels back to the client intact; it probably does wherever the one-dimensional one does.

@@ -5,7 +5,9 @@
  * lives in an `org.eclipse.milo` package. Datasource, legacy-db and tag-edit methods carry a
  * ClientProtected id that names the permission group they belong to. Tag methods resolve the
  * project's default tag provider through `getDefaultTagProvider` and give it, with the gateway
- * context, to a fresh LegacyGatewayTagUtilities on every call. No state is kept between requests.
+ * context, to a fresh LegacyGatewayTagUtilities on every call. Alarm lookup comes in a single-tag
+ * form and a list form; the list form uses one helper, and so one provider, for all of its paths.
+ * No state is kept between requests.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -146,6 +148,25 @@
         return new LegacyGatewayTagUtilities(context, getDefaultTagProvider(context, projectUUID, userSession)).getAlarmStates(tagPath);
     }
 
+    /**
+     * Looks up the alarm definitions of several tags in one request. The result has one row per
+     * requested path, in the order of `tagPaths`, and each row holds what `getAlarmStates` returns
+     * for that path. A path that is listed twice gets two rows.
+     */
+    @GatewayFunction
+    public TagAlarmDefinition[][] getAlarmStatesForTags(GatewayContext context, HttpSession userSession, String projectUUID, String[] tagPaths) throws Exception {
+        // The provider is resolved once, so every path in the request is read against the same
+        // default provider.
+        LegacyGatewayTagUtilities tagUtilities = new LegacyGatewayTagUtilities(context, getDefaultTagProvider(context, projectUUID, userSession));
+        TagAlarmDefinition[][] alarmStates = new TagAlarmDefinition[tagPaths.length][];
+        for (int i = 0; i < tagPaths.length; i++) {
+            // A failed lookup ends the whole request. A blank row would be mistaken for a tag
+            // that has no alarms.
+            alarmStates[i] = tagUtilities.getAlarmStates(tagPaths[i]);
+        }
+        return alarmStates;
+    }
+
     @GatewayFunction
     public void storeTagHistory(GatewayContext context, HttpSession userSession, String projectUUID, PyObject[] pyArgs, String[] keywords) throws Exception {
         // Carries no ClientProtected id, unlike the other tag-writing methods here.
